On the news detail screen, tapping collect, like or send-comment again before the first request has answered sends a second request. Every tap goes straight to the model, and nothing remembers that a request is still waiting. A quick double tap on send can post the same comment twice. Collect followed at once by cancel-collect can have its answers arrive in either order, so the screen may disagree with the server. While such a request is outstanding, further taps on the same action should be ignored. The action should work again once its success or error arrives.

Today the presenter is a pure relay for the user actions. `collect`, `cancelCollect`, `like`, `cancelLike` and `sendComment` each make one call on `mModel` and return. The matching results come back later, asynchronously, through `collectSuccess`/`collectError`, `cancelCollectSuccess`/`cancelCollectError`, `likeSuccess`/`likeError`, `cancelLikeSuccess`/`cancelLikeError` and `sendSuccess`/`sendError`. Each of these hands straight on to `mView`, passing along its message where it has one. The presenter keeps no state other than the two references, so it cannot tell whether a request is still running.

That gap shows up whenever the user is faster than the network. Take two quick taps on the send button with the same content. Today `sendComment` runs twice and the model posts twice. If both succeed, the view gets `sendSuccess("跟帖成功，等待审核!")` twice and the server holds two copies of the comment waiting for review. Comments are the worst case because they leave lasting duplicates. Collect and like have their own version of the problem. A collect tap followed quickly by a cancel-collect tap sends two requests that change the same favourite flag on the server. Their answers can come back in either order, so the view may end up showing the opposite of what the server stored.

The fix belongs in the presenter. It already sits on both sides of every request and result, and it is the one object that sees a request leave and its answer return. Putting the check in the view would mean every screen using this contract has to repeat it. Putting it in the model would mean the model decides what happens to user input, which is not its role in this layout.

I want one pending flag per kind of state, not one per method. Collect and cancel-collect act on the same favourite state, so a single `mCollectPending` covers both. While either is outstanding, neither can be sent. Like and cancel-like share `mLikePending` for the same reason. Sending a comment gets `mSendPending`. With a flag per method, a collect and a cancel-collect could still overlap, and that is the out-of-order case I am trying to stop. A single flag for everything would be too strict. A slow comment post should not block the like button.

Each guarded request method checks its flag first. If the flag is set, the method returns without touching the model. Otherwise it sets the flag and calls the model exactly as it does today. The matching success and error callbacks clear the flag before forwarding to `mView`. Clearing it first means that if the view starts a follow-up request from inside its callback, that request is let through. This matters, for example, if the view resends after an error. The messages the view receives are unchanged. Only the number of requests that reach the model changes.

Ignored taps are dropped silently. I considered telling the view through one of the error callbacks, but that would put an error toast on screen for a tap that is merely early. It would also add a new case to a contract that other code implements. The earlier request will still report its own result, so the user does get feedback for the action they started.

The scheme relies on every outstanding request ending in exactly one success or error callback. Otherwise its flag never clears and the action stays locked until the presenter is rebuilt. As far as I know the model reports each of these actions in both directions. It calls `collectSuccess` or `collectError`, `cancelCollectSuccess` or `cancelCollectError`, `likeSuccess` or `likeError`, `cancelLikeSuccess` or `cancelLikeError`, and `sendSuccess` or `sendError`, covering network failures as well as rejected replies. That is what the guard depends on, and it should be checked again if the model gains a new exit path.

Threading is the other thing to consider. The flags are plain booleans with no synchronisation. The view calls the request methods from UI events. The model's callbacks are probably delivered on the main thread too, since they go straight into view updates that would otherwise be unsafe. If both sides run on one thread, plain fields are enough. If the model ever delivered off the main thread, the view calls would already be the bigger problem.

I am leaving `getDetail`, `getComment`, `getAdv` and `count` alone. Detail, comment list and adverts are reads. Repeating them changes nothing on the server, and the view may well reload them on purpose, for example on pull to refresh. `count` has no callback at all in the contract, so there would be nothing to clear a flag. `detailError` and its 0-versus-other mapping stay exactly as they are.

Here are two concrete sequences. First, the user taps collect twice before any answer. Today the model sees two `collect(newsId)` calls and the view gets two results, for example `collectSuccess("成功收藏")` twice. With the guard, the second tap finds `mCollectPending` true and returns. The model sees one call and the view gets one `collectSuccess("成功收藏")`, which clears the flag. Second, the user sends a comment, and it fails with `sendError("跟帖失败，请稍后重试!")`. The flag is cleared before the view hears about it, so pressing send again goes through normally. A failure never leaves the button dead.

The class comment currently says that requests are passed straight to the model and that only `detailError` adds logic. Neither is true once the guard exists. I will reword it to say which actions are held back while pending and that the read requests are still passed straight through. The new fields get short comments explaining why the two toggle pairs each share one flag.

A unit test with mocked model and view should pin this down. Calling `collect` twice in a row should reach the model once. Calling `collect` and then `cancelCollect` without a callback in between should also reach the model once. After `collectError` is delivered, a further `collect` should reach the model again, and the view should still receive the error message unchanged. The same pattern applies to like/cancel-like and to `sendComment`. The test should also check that a pending comment does not block `like`, and that a pending like does not block `collect`, since the flags are separate.

Nothing a caller relies on changes shape. The public methods, their parameters and the messages forwarded to the view are all the same. The only visible difference is that the model no longer receives a second request of the same kind while the first is still open.

@@ -1,9 +1,11 @@
 /*
- * Sits between the news-detail view and CommonModel. Requests from the view are passed straight to
- * the model, and the model's results are passed straight back to the view. The model is created in
+ * Sits between the news-detail view and CommonModel. Read requests from the view are passed straight
+ * to the model, and the model's results are passed straight back to the view. The model is created in
  * the constructor with this presenter as its receiver, so results arrive here asynchronously after
- * each request method has returned. Only detailError adds logic, turning the model's error codes
- * into two different view states.
+ * each request method has returned. detailError turns the model's error codes into two different
+ * view states. Collect, like and comment requests are held back while an earlier request of the same
+ * kind is still waiting for its success or error, so repeated taps cannot send duplicates or let
+ * opposite requests race each other.
  */
 package com.ixnevex.cloud.webtv.nanbu.news.commonnews;
 
@@ -16,6 +18,20 @@
 
     private CommonContract.CommonView mView;
     private CommonContract.CommonModel mModel;
+
+    /**
+     * True while a collect or cancel-collect request waits for its result. Both change the same
+     * favourite state, so they share one flag and cannot overlap.
+     */
+    private boolean mCollectPending;
+    /**
+     * True while a like or cancel-like request waits for its result, shared for the same reason.
+     */
+    private boolean mLikePending;
+    /**
+     * True while a comment is being sent.
+     */
+    private boolean mSendPending;
 
     /**
      * Builds its own model, so a view only has to construct the presenter, and the model is ready
@@ -44,11 +60,13 @@
 
     @Override
     public void sendSuccess(String msg) {
+        mSendPending = false;
         mView.sendSuccess(msg);
     }
 
     @Override
     public void sendError(String msg) {
+        mSendPending = false;
         mView.sendError(msg);
     }
 
@@ -73,41 +91,49 @@
 
     @Override
     public void collectSuccess(String msg) {
+        mCollectPending = false;
         mView.collectSuccess(msg);
     }
 
     @Override
     public void cancelCollectSuccess() {
+        mCollectPending = false;
         mView.cancelCollectSuccess();
     }
 
     @Override
     public void cancelCollectError(String msg) {
+        mCollectPending = false;
         mView.cancelCollectError(msg);
     }
 
     @Override
     public void collectError(String msg) {
+        mCollectPending = false;
         mView.collectError(msg);
     }
 
     @Override
     public void likeSuccess() {
+        mLikePending = false;
         mView.likeSuccess();
     }
 
     @Override
     public void likeError(String msg) {
+        mLikePending = false;
         mView.likeError(msg);
     }
 
     @Override
     public void cancelLikeSuccess() {
+        mLikePending = false;
         mView.cancelLikeSuccess();
     }
 
     @Override
     public void cancelLikeError(String msg) {
+        mLikePending = false;
         mView.cancelLikeError(msg);
     }
 
@@ -144,28 +170,65 @@
         mModel.count(newsId);
     }
 
+    /**
+     * Ignored while a collect or cancel-collect request is still waiting for its result; the
+     * earlier request reports to the view as usual.
+     */
     @Override
     public void collect(String newsId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mModel.collect(newsId);
     }
 
+    /**
+     * Ignored while a collect or cancel-collect request is still waiting for its result.
+     */
     @Override
     public void cancelCollect(String newsId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mModel.cancelCollect(newsId);
     }
 
+    /**
+     * Ignored while a like or cancel-like request is still waiting for its result.
+     */
     @Override
     public void like(String newsId) {
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         mModel.like(newsId);
     }
 
+    /**
+     * Ignored while a like or cancel-like request is still waiting for its result.
+     */
     @Override
     public void cancelLike(String newsId) {
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         mModel.cancelLike(newsId);
     }
 
+    /**
+     * Ignored while an earlier comment is still being sent, so a repeated tap cannot post the same
+     * comment twice.
+     */
     @Override
     public void sendComment(String title, String catalogId, String type, String id, String commentUser, String content) {
+        if (mSendPending) {
+            return;
+        }
+        mSendPending = true;
         mModel.sendComment(title, catalogId, type, id, commentUser, content);
     }
 }
